The player lookup by interact id and the online-guest fallback of the fan ticket count are hard to follow. Both mix returns from inside lambdas with trailing default returns, and the lookup asks for the live role again in each condition. Make each one read as a single choice by role with one visible result per case. Callers must keep getting the same players and counts.

In `findPlayerInfo`, the choice of branch depends only on the live role, but the code hides that. It calls `MultiGuestUtils.getLiveRole(dataChannel)` once for `ANCHOR`, then up to twice more for `GUEST` and `AUDIENCE`. The guest branch declares a local `guestUserManager` that shadows the property it is cast from. It also has a `return` inside a `let` lambda that is itself part of a `return` expression, so the outer `return` only ever delivers null. The online-guest fallback in `getFanTicketCount` has a similar flaw: a match leaves the function from inside `let`, and every other case drops through to a separate `return 0`. That is why a comment is needed to explain when the last line is reached.

For the lookup, I use a `when` on the role, because the conditions are all equality checks against the same value. `GUEST` and `AUDIENCE` share one branch, and `else` gives null for any other role. The `as?` casts can stay inside the call chains, since a failed cast gives null and the safe calls pass it on, exactly as the early `return null` does now. For the count, the choice is a plain two-way one on `isAnchorRole()`, so returning the value of the `if` is enough. I leave the earlier service checks alone, as their returns are already direct and their order matters.

Take an audience member looking up interact id "b". If an online guest has `linkMicId` "b", the present code reads the role three times, finds the guest and returns `toLinkPlayerInfo()` from the lambda. The new code reads the role once and returns the same conversion as the value of the branch. If no guest matches, both give null. For the count, take an anchor and user id 42 with a stored `mFanTicket` of 15: both forms return 15. If user 42 is not in the list, the present code skips the `let` and reaches `return 0`, while the new code gets null from `firstOrNull` and the elvis operator turns it into 0.

Three cases now meet in that one elvis default: no injected manager, no matching user, and a null stored count. All of them give 0 today as well, so merging them loses nothing. The comment about the trailing return would become false, so I replace it with one that names these cases. `MultiGuestInfoCenter` calls `getFanTicketCount` and applies its own `?: 0L`, and the signature it relies on does not change. The one difference in `findPlayerInfo` is that a role change in the middle of a call can no longer affect which conditions are tested, which is harmless.

A test should pin down `findPlayerInfo` for each of the three roles with a matching and a missing id, plus a manager of the wrong type, which must give null. For the fallback count, it should cover a stored value, a null stored value and an absent user, for both the anchor and the guest side.

@@ -114,20 +114,16 @@
         // Anchors search the session's online guests by mInteractIdStr; guests and audience search
         // the primary state by linkMicId and convert the match. Any other role, or a
         // guestUserManager that is not of the type that role expects, gives null.
-        if (MultiGuestUtils.getLiveRole(dataChannel) == MultiGuestRole.ANCHOR) {
-            val anchorUserManager = guestUserManager as? LinkSessionProvider ?: return null
-            return anchorUserManager.getSession()?.getOnlineGuests()
-                ?.firstOrNull { it.mInteractIdStr == interactId }
-        } else if (MultiGuestUtils.getLiveRole(dataChannel) == MultiGuestRole.GUEST ||
-            MultiGuestUtils.getLiveRole(dataChannel) == MultiGuestRole.AUDIENCE
-        ) {
-            val guestUserManager = guestUserManager as? GuestStateHolder ?: return null
-            return guestUserManager.getPrimaryState()?.getOnlineGuests()
-                ?.firstOrNull { info -> info.linkMicId == interactId }?.let { info ->
-                    return info.toLinkPlayerInfo()
-                }
-        }
-        return null
+        return when (MultiGuestUtils.getLiveRole(dataChannel)) {
+            MultiGuestRole.ANCHOR ->
+                (guestUserManager as? LinkSessionProvider)?.getSession()?.getOnlineGuests()
+                    ?.firstOrNull { it.mInteractIdStr == interactId }
+            MultiGuestRole.GUEST, MultiGuestRole.AUDIENCE ->
+                (guestUserManager as? GuestStateHolder)?.getPrimaryState()?.getOnlineGuests()
+                    ?.firstOrNull { it.linkMicId == interactId }
+                    ?.toLinkPlayerInfo()
+            else -> null
+        }
     }
 
     /**
@@ -244,22 +240,21 @@
             } else if (segmentContentService != null && segmentContentService.isCompleted()) {
                 return segmentContentService.getRemainingTime(userId)
             } else {
-                if (isAnchorRole()) {
+                // The result is 0 when no manager is injected, when the user is not in the list
+                // and when the stored count is null.
+                return if (isAnchorRole()) {
                     val anchorUserManager = ScopedInjector.getInstance<LinkSessionProvider>(
                         "MULTI_GUEST_V3_ANCHOR_USER_MANAGER"
                     )
                     anchorUserManager?.getSession()?.getOnlineGuests()
-                        ?.firstOrNull { it.mUser?.id == userId }?.let { return it.mFanTicket ?: 0 }
+                        ?.firstOrNull { it.mUser?.id == userId }?.mFanTicket ?: 0L
                 } else {
                     val guestUserManager = ScopedInjector.getInstance<GuestStateHolder>(
                         "MULTI_GUEST_V3_GUEST_USER_MANAGER"
                     )
                     guestUserManager?.getPrimaryState()?.getOnlineGuests()
-                        ?.firstOrNull { it.user?.id == userId }?.let { return it.fanTicket ?: 0 }
-                }
-                // Also reached when no manager is injected or the user is not in the list; a null
-                // stored count gives 0 in the branches above.
-                return 0
+                        ?.firstOrNull { it.user?.id == userId }?.fanTicket ?: 0L
+                }
             }
         }
     }
